The news list always tries to show a picture for every row. It reads a cached file from external storage or downloads the thumbnail over the network. There is no way to get a compact, text-only list, for example to save mobile data or to fit more headlines on screen. The adapter should offer an option to switch thumbnails off and back on, with the visible rows updating at once. Thumbnails stay on by default.

Today `getView` decides about the picture purely from the bean. If `getThumbnail()` is neither blank nor the literal text "null", it builds a path under the external storage directory from the URL's hash and last segment. It decodes that file if it exists, or else hands the URL to `asynImageLoader.showImageAsyn`. Otherwise it falls into the else branch and sets `photo_contentpage_1`. Nothing in that condition lets a caller say "no pictures at all". So every bound row with a thumbnail either touches storage or starts a download, and the image view always takes up room in the row.

I want a simple boolean held by the adapter, true by default so that both existing constructions keep their current behaviour, plus a setter and a getter. When the flag is false, the row's image view becomes `View.GONE` and the thumbnail condition short-circuits before any file or network work. I fold the flag into the existing condition rather than adding a separate early branch. That way the else branch still runs and puts the default drawable into the hidden view. A later switch back on therefore never briefly shows a stale picture from a recycled row. The alternative of wrapping the whole image block in a new `if` would re-indent forty lines for no gain.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through the `ViewHolder` tag, so a view hidden while the option was off would stay hidden after it is switched on again. Setting `showThumbnails ? View.VISIBLE : View.GONE` right before the condition covers both directions. Unlike `setNewsList`, which leaves the refresh to the caller, the new setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. A display option is expected to take effect immediately. The comment above the condition currently describes only the blank and "null" cases, so it has to mention the switched-off mode too. A download already started by `showImageAsyn` before the switch may still deliver a bitmap into a view that is now gone. That is harmless, because the next bind resets it to the default drawable.

Take a bean whose thumbnail is "/upload/img/a.jpg" with no cached file. Today, and with the option left on, the view is visible and `showImageAsyn` is called with `photo_contentpage_1` as the default. With the option off, the view is `GONE`, no `File` is built and no loader call happens, and the hidden view holds `photo_contentpage_1`. A bean whose thumbnail is "null" gets the default drawable in both modes; only the visibility differs. Title, digest and add time are filled exactly as before.

A test should bind one row with the option on and check it is visible and loads. It should then switch the option off and check the row is `GONE` and the loader is not called. Finally it should switch the option back on and rebind the same recycled view, to pin down that it becomes visible again. It should also check that setting the same value twice does not trigger a second refresh.

@@ -34,11 +34,31 @@
 	 */
 	private List<NewsListItemBean> list_newsListItemBeans = null;
 	private AsynImageLoader asynImageLoader ;
+	/**
+	 * Whether rows show a thumbnail; true by default.
+	 */
+	private boolean showThumbnails = true;
 	public ContentPageNewsAdapter(Context context,List<NewsListItemBean> list){
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		list_newsListItemBeans = list;
 		asynImageLoader = new AsynImageLoader();
+	}
+	
+	/**
+	 * Switching thumbnails off hides the image of every row and stops the adapter from reading
+	 * cached files or downloading pictures, for a compact text-only list. Unlike setNewsList the
+	 * rows are refreshed at once when the value changes.
+	 */
+	public void setShowThumbnails(boolean show){
+		if(showThumbnails != show){
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumbnails(){
+		return showThumbnails;
 	}
 	@Override
 	public int getCount() {
@@ -83,10 +103,12 @@
 			
 			NewsListItemBean tempBean = list_newsListItemBeans.get(position);
 			
-			// A blank value or the literal text "null" counts as no thumbnail. The else branch
-			// then sets the default image, so a recycled row does not keep the previous row's
-			// picture.
-			if(!tempBean.getThumbnail().trim().equals("") && !tempBean.getThumbnail().trim().equals("null")){
+			// With thumbnails switched off the image view is hidden and neither the cache file nor
+			// the network is touched. Otherwise a blank value or the literal text "null" counts as
+			// no thumbnail. In both cases the else branch sets the default image, so a recycled
+			// row does not keep the previous row's picture.
+			viewHolder.image_news_listitem.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+			if(showThumbnails && !tempBean.getThumbnail().trim().equals("") && !tempBean.getThumbnail().trim().equals("null")){
 				
 				//从缩略图地址中取到文件名
 
